The POI search only acts when the user submits it. Typing does nothing, and emptying or closing the search box leaves the list narrowed. A finished search also replaces the list of POIs that the view model publishes, so the next load silently undoes the search while its text is still in the box.

The list should follow the search text as it is typed, show every POI again once the box is empty, and stay narrowed when new POIs arrive. Several words should match a name in any order, ignoring case. Each new search should start at the top of the list, and searching should no longer alter the published POIs.

The search currently hangs on one event. `onOptionsItemSelected` installs the query listener when `action_search` is selected, and only `onQueryTextSubmit` does any filtering. `onQueryTextChange` returns true and does nothing else, so the user types against a list that does not move until the submit key is pressed.

The way back is worse. The branch for a null or empty query restores `viewModel.pois`, but it sits in the submit callback, and the appcompat `SearchView` does not report a submit when its text is blank. Clearing the box goes through `onQueryTextChange`, which ignores it. In practice the list therefore stays narrowed after the search text is gone, until something else publishes POIs.

The deeper cause is where the filter lives. The submit callback writes the filtered copy into `viewModel.poisState`, which is also the state that the observer in `onCreate` displays. The same `LiveData` thus carries both the POIs and the outcome of one search. When a load publishes its result, the observer assigns that to `adapter.items` unchanged, and the search is lost although its text is still in the box. The reverse also happens: a narrowed list remains in the view model after the fragment that asked for it has gone.

I want the filter to belong to the fragment and to be applied at display time. The fragment keeps the current search words in `searchWords`, and one function, `showPois`, combines them with `poisState.value` and hands the result to the adapter. Both triggers, a new value of `poisState` and a change of text, go through that function, so neither can overwrite the other.

The smaller alternative is to move the existing filter code into `onQueryTextChange` and keep writing to `poisState`. That would make the search live, but a load finishing in the middle of typing would still replace the narrowed list, and every keystroke would publish a partial list to any other observer of the view model. Filtering on display costs one pass over the names per change, just as the present filter does per submit.

The listener also has to be in place before the first character is typed, so I set up the search view in `onCreateOptionsMenu`, right after the menu is inflated. The text colour moves along with it. `onOptionsItemSelected` then has no work left for `action_search`, but today it returns true for that item, and I keep that result so that selecting the search still counts as handled.

A rebuilt menu brings a new search view, while the fragment instance and its field live on. If the words survived that, the list could be narrowed under an empty box. For this reason the setup passes the new view's own text to `search` before it installs the listener, which makes the box the only source of the filter. If the menu restores text into the view later, the listener picks that up like ordinary typing.

For matching, I split the text at spaces and require every word to occur somewhere in the name. Any name that contains the whole phrase also contains each of its words, so ordinary phrase searches keep their hits, and word order and stray spaces stop mattering. I use `contains` with `ignoreCase = true` instead of lowercasing both sides, which removes the dependence on the default locale. A POI with a null name still fails any search that has a word in it, and it still appears when there is none.

Take three POIs named "Old Port Depot", "Harbour Gate" and null, and the query "port old". Under the present code nothing changes while typing, and on submit the lowercased name "old port depot" does not contain "port old", so the list ends up empty. Under the new code the words are "port" and "old", both occur in the first name, and "Old Port Depot" is shown as soon as the text is in the box.

Now take the query "port" with a load finishing afterwards. At present the submit leaves "Old Port Depot" in `poisState`, then the load publishes all three POIs and the observer shows all three. With the filter applied in `showPois`, the same publication shows only "Old Port Depot", and emptying the box brings back all three.

Some details need care. `poisState.value` is null until something is published, so `showPois` falls back to an empty list and typing early is harmless. `search` returns at once when the words have not changed, so a trailing space or a submit after typing neither redraws the list nor moves it. When the words do change, the list scrolls to the top, because an old scroll position means nothing in a different set of results. That lookup goes through the nullable `view`, since a text callback may arrive when the fragment has no view.

One assumption should be checked: an empty search now shows `poisState.value` where the old code took `viewModel.pois`. `LoadPoisCoroutine` probably publishes the same full list that it stores there, but I need to confirm it, and also that no other screen relies on receiving the narrowed list. `MainActivity` only constructs `PoiListFragment()`, which keeps working. Tests should pin down filtering without a submit, the full list after clearing, words in reversed order, a null name, a publication during an active search, and that `poisState` keeps its value throughout.

@@ -2,8 +2,9 @@
  * Lists POIs in a RecyclerView fed by the view model's poisState and narrows them by name from a
  * toolbar search. Every poisState change replaces the adapter's items and redraws the list. When
  * the view is created, the fragment starts LoadPoisCoroutine on the IO dispatcher and shows or
- * hides a progress view as loadingState changes. Submitting a search writes either the full
- * viewModel.pois or a filtered copy back into poisState, and the observer then displays it.
+ * hides a progress view as loadingState changes. The list follows the search text while it is
+ * typed and shows only POIs whose name contains every word of it. The filter belongs to this
+ * fragment and is applied on display; searching never writes to poisState.
  */
 package app.poi
 
@@ -34,6 +35,9 @@
     private val adapter = PoiAdapter()
     private val viewModel: PoiViewModel by lazy { resolveInstance() }
 
+    /** The words a POI name must contain to be listed; empty when every POI is shown. */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -41,8 +45,7 @@
         // Observes with the fragment itself as owner rather than viewLifecycleOwner, so it is
         // registered once per fragment, not once per view.
         viewModel.poisState.observe(this, {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            showPois()
         })
     }
 
@@ -56,42 +59,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.poi_list_menu, menu)
+        setUpSearch(menu.findItem(R.id.action_search).actionView as SearchView)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_search -> {
-                val searchView = item.actionView as SearchView
-                val searchText = searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
-                searchText.setTextColor(requireContext().getThemeColor(R.attr.colorToolbarTitle))
-                // The query listener is installed only once the search item is selected, and
-                // filtering happens only on submit, since onQueryTextChange does nothing.
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // An empty query shows every POI, otherwise the POIs whose name contains it, ignoring case
-                        if (query.isNullOrEmpty()) {
-                            // Filtering always starts from viewModel.pois, not from the current
-                            // poisState, so successive searches do not narrow each other.
-                            viewModel.poisState.value = viewModel.pois
-                        } else {
-                            viewModel.poisState.value = viewModel.pois.filter {
-                                // With a non-empty query, a POI with a null name does not
-                                // match. toLowerCase uses the default locale.
-                                it.name?.toLowerCase()?.contains(query.toLowerCase()) == true
-                            }
-                        }
-                        return true
-                    }
+        // The search view is set up with the menu, so selecting its item only counts as handled.
+        return item.itemId == R.id.action_search || super.onOptionsItemSelected(item)
+    }
 
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        return true
-                    }
-                })
+    private fun setUpSearch(searchView: SearchView) {
+        val searchText = searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
+        searchText.setTextColor(requireContext().getThemeColor(R.attr.colorToolbarTitle))
+        // A new menu brings a new search view; drop any filter that its text does not show.
+        search(searchView.query.toString())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search(query.orEmpty())
                 return true
             }
-        }
-        return super.onOptionsItemSelected(item)
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +102,26 @@
             }
         }
     }
+
+    /** Narrows the list to the words of text and starts it at the top, unless they are unchanged. */
+    private fun search(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        showPois()
+        view?.findViewById<RecyclerView>(R.id.lv_poi)?.scrollToPosition(0)
+    }
+
+    /** Displays the POIs of poisState that match searchWords. */
+    private fun showPois() {
+        // Nothing has been published yet while the value is null.
+        val pois = viewModel.poisState.value ?: emptyList()
+        adapter.items = if (searchWords.isEmpty()) pois else pois.filter { matchesSearch(it.name) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A null name matches no word. */
+    private fun matchesSearch(name: String?): Boolean {
+        return searchWords.all { name?.contains(it, ignoreCase = true) == true }
+    }
 }
